Gift messages are stored in the local message database, but searching the chat history never finds them. Someone who remembers sending or receiving a particular gift cannot look it up by its name, although every text message can be searched. Gift messages should be found by their gift name, with surrounding spaces ignored. A message with no usable name should simply not match any keyword. Nothing may change in the JSON payload or the Parcel layout, because stored messages and the server rely on both.

The message is registered with MessageTag.ISCOUNTED | MessageTag.ISPERSISTED, so the IM library keeps every gift message in its local store. encode() writes type, count, gift_name, gift_img, giftId, diamondCount and giftAe as JSON, and the byte[] constructor reads them back through GsonUtils. The class does not tell the library which words describe the message, so a stored gift probably gets no search keywords. The chat screen shows a sent gift as its name plus "x" and the count. A user who searches for that name gets no hits, even though the name is on screen.

The library's MessageContent base class has a hook for this. getSearchableWord returns the list of keywords to index for a persisted message. Probably, when it is not overridden, the base class returns nothing, which would explain the gap. Overriding it in this class fills the gap without touching anything that travels between client and server.

Other approaches would touch the stored data. I could add a dedicated text key to the JSON and search on that. That changes the stored format that saved messages and other clients rely on, and it duplicates gift_name anyway. I could also build a keyword string that includes the count or the giftId. Nobody searches by an internal id, and putting "x3" into the index would make the name harder to match, not easier. The gift name on its own is the word a user actually remembers.

For the rules, I trim gift_name and return it as the single keyword when something is left. If gift_name is null I return an empty list, and I do the same when it is only whitespace. A decoded message with no gift_name key in its JSON still has that field null, as the constructor comment says. The hook must handle that case without throwing. I prefer an empty list to null because code inside the library will probably iterate over the result, and an empty list plainly means "nothing to index". Trimming matters because names are probably typed by operators, and stray spaces would otherwise become part of the indexed word.

Two examples show the difference. With gift_name set to " 玫瑰 " and count 3, the message today has no indexed words of its own, and a search for 玫瑰 probably misses it. Afterwards getSearchableWord returns a one-element list holding "玫瑰", so the search can match. With gift_name null, or with gift_name set to "   ", nothing is found today and the new method returns an empty list, so nothing is found afterwards either.

Nothing else in the class changes. encode(), writeToParcel, the Parcel constructor and the byte[] constructor stay exactly as they are, so the JSON keys and the Parcel field order are untouched. Every getter used by the provider still returns what it returns today. The method needs java.util.ArrayList and java.util.List, which the file does not import yet. The class comment that explains the two flags and the file header should say that the stored message is now also indexed by its gift name. Otherwise a reader would not know why the name matters beyond display.

One limit is that the keywords are probably taken when the library persists the message. Gift messages already in the database would then stay unindexed until they are stored again. That is acceptable for a search convenience and needs no migration here.

A test should pin down the three cases: a plain name yields exactly that name, a padded name yields the trimmed name, and a null or blank name yields an empty, non-null list. A second check should take a message with count 3 and a giftId set, decode its encode() output through the byte[] constructor, and confirm that the decoded message returns the same keyword. That shows the keyword comes from gift_name alone and survives the round trip.

@@ -4,7 +4,7 @@
  * encode() writes that JSON and the byte[] constructor reads it back through Gson, so each JSON
  * key must equal its field name. Between Android components the fields travel as Parcel values,
  * and writeToParcel and the Parcel constructor (reached through CREATOR) must handle them in the
- * same order.
+ * same order. Once stored, the message is indexed for message search by its trimmed gift name.
  */
 package com.pridedex.lili.im;
 
@@ -19,13 +19,16 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The tag value is the type name that incoming payloads are matched against; its two flags make
- * the message stored and counted as unread.
+ * the message stored and counted as unread. Because it is stored, getSearchableWord supplies its
+ * gift name as the keyword that a message search can match.
  */
 @SuppressLint("ParcelCreator")
 @MessageTag(value = "MJ:GiftCustomMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
@@ -213,6 +216,24 @@
     }
 
     /**
+     * Gives the words the IM library indexes when it stores this message, so that a search over
+     * messages can find a gift by its name. The name is trimmed. A null or blank name yields an
+     * empty list, and the message then matches no keyword. Example: gift_name " 玫瑰 " gives a
+     * list holding only "玫瑰".
+     */
+    @Override public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<>();
+        if (gift_name == null) {
+            return words;
+        }
+        String name = gift_name.trim();
+        if (!name.isEmpty()) {
+            words.add(name);
+        }
+        return words;
+    }
+
+    /**
      * Lets Android rebuild instances from a Parcel through the Parcel constructor, keeping the
      * field order of writeToParcel.
      */
